On the permission screen, a user who has refused a permission for good gets stuck. Android no longer shows its prompt, so tapping the button asks, is refused silently, and nothing appears. The way out is the app's page in system settings, and the screen never points there.

When every permission still missing has been refused for good, tapping should explain why the permissions are needed and offer to open that page, with a way to cancel. As long as Android can still ask for any of them, the screen should behave as it does today. Refusals completed before this change need not be recognised.

The weak spot is the end of the branch that runs when permissions are missing. The present code asks whether any permission wants a rationale. If one does, it shows the rationale dialog and returns; otherwise it calls ActivityPermissionHelper.requestPermissions and waits for the answer. That covers a first request and a request after one refusal, but not a user whom Android will no longer prompt.

The platform reports that last state awkwardly. shouldShowRationale is false before the first request, true after an ordinary refusal, and false again once the refusal is final. The present lines cannot tell the first state from the last, so both go to requestPermissions. In the first state the user sees a system prompt. In the last one the system answers with a denial at once, the result is forwarded to DialogHost, initView sets the switches again, and on this screen nothing visible changes.

So I need one extra fact: whether a permission has ever wanted a rationale. If it has, is still not granted, and wants none now, the refusal is final. The system only starts asking for a rationale after a refusal, which makes a recorded true value good evidence, and better evidence than simply having made a request.

The tempting shortcut is to judge from the result callback: denied and no rationale means blocked. I reject it because on recent Android versions a user can dismiss the first prompt without choosing, and that also arrives as a denial without a rationale. The shortcut would then send someone to settings although the system could still ask. With a recorded rationale, a dismissed first prompt leaves no trace and the next tap asks again.

The record has to outlive the activity, since a user may refuse twice, leave, and come back days later. A field or the saved instance state would lose it, so I keep it in the activity's own preferences, keyed by permission name. This is new private data next to whatever the app already stores; it does not alter any existing key that I know of.

The natural place to update the record is initView. The callback calls it after every result and onResume calls it on every return, so both moments when a permission's state can change are covered. updateRefusals writes true when a missing permission wants a rationale, removes the key when the permission is granted, and leaves the record alone otherwise. That last case matters, because it is what preserves the record when the rationale disappears after the final refusal.

Take API 33 with READ_MEDIA_IMAGES and POST_NOTIFICATIONS. After one refusal of both, the rationale is true for each, and initView stores true for each. After a second refusal the rationale is false for each. On the next tap the present code computes shouldShowRationale as false, calls requestPermissions, and receives two denials without a prompt. With the new check, the missing list holds both names, both are recorded, and isRefusedForGood returns true, so a dialog appears instead.

Now suppose only notifications are refused for good and images have never been answered. The missing list again holds both names, but only POST_NOTIFICATIONS is recorded, so isRefusedForGood returns false and the request goes out exactly as today. I want this rule deliberately strict: as long as one missing permission may still be prompted for, a detour to settings would take away the easier path. If images are then granted, the missing list shrinks to notifications alone and the next tap offers settings.

The check must sit after the rationale branch and before the request. Once the rationale branch has returned for any permission that wants one, I know that no remaining permission does, so isRefusedForGood only has to look at grants and the record. It would answer true for an empty missing list, but it is only reached when something is missing.

For the dialog I reuse the rationale and the two button texts that checkPermission already holds, and a plain AlertDialog. DialogClickListener takes the request config, and its positive button probably makes another request, which is precisely what no longer works here. The rationale wording probably does not mention settings, so a dedicated sentence would be a sensible follow-up, but that belongs in the resources. Jumping straight to settings without any dialog would be worse, because the user would leave the app without knowing why.

The positive button opens the app details page through a plain startActivity. I leave permissionLauncher out of it, since its callback is meant for the draw-over-apps screen. Nothing needs to come back anyway: onResume runs when the user returns, refreshes the switches, and clears the record for whatever was granted.

Two parts of the existing code need to be shared. The permission list is currently chosen inline in checkPermission, and the record must cover the same names, so it moves to requiredPermissions with the same API 33 boundary and the same entries. The single-permission grant check moves to isGranted for the same reason. Below API 23 updateRefusals returns at once, matching the existing rule that everything counts as granted there.

There are limits I accept. Someone whose refusal was already final before this change has no record, and so keeps today's behaviour; guessing for them would bring back the dismissed-prompt mistake. A record can also go stale, for instance if preferences are restored on another device or a permission is reset outside this screen. The cost is then a dialog leading to settings where the permission can still be granted, not a dead end. Also, on the new path no request is made, so DialogHost receives no result for that tap.

I know that an existing test calls onRequestPermissionsResult with code 6868 and two denials. That call still forwards the result and refreshes the switches, and it opens nothing by itself, because the settings offer only follows a tap. New tests should pin four things: a rationale followed by a final denial leads to the dialog, and its positive button starts the app details intent; a denial that never had a rationale still leads to a request; one recorded and one unrecorded missing permission also leads to a request; and a grant seen on resume clears the record, so that a later revocation starts from the ordinary request.

@@ -1,17 +1,20 @@
 /*
  * Permission screen that shows the overlay permission and the runtime permissions in two switches
  * and, on request, either opens HomeActivity or asks for media and notification permissions (API
- * 33+) or storage permissions (older versions). initView refreshes both switches; it runs on every
- * resume and after every permission result. checkPermission builds a DialogConfig, then shows a
- * rationale dialog, asks the system directly, or reports an all-granted result itself. System
- * results and self-reported results both go to DialogHost.dispatchPermissionResult, so both paths
- * are handled in one place.
+ * 33+) or storage permissions (older versions). initView refreshes both switches and the record of
+ * refusals; it runs on every resume and after every permission result. checkPermission builds a
+ * DialogConfig, then shows a rationale dialog, offers the app's settings page when the system no
+ * longer asks, asks the system directly, or reports an all-granted result itself. System results
+ * and self-reported results both go to DialogHost.dispatchPermissionResult, so both paths are
+ * handled in one place.
  */
 package com.misaria.iconchanger.themes.ui.component.permision
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -52,6 +55,8 @@
             Settings.canDrawOverlays(this)
 
         binding.permissionSwitch.isChecked = areAllPermissionsGranted(this)
+
+        updateRefusals()
     }
 
     fun checkPermission(view: View) {
@@ -61,19 +66,7 @@
             startActivity(Intent(this@PermissionActivity, HomeActivity::class.java))
         } else {
             val sdk = Build.VERSION.SDK_INT
-            // The set of permissions depends on the API level: media and notifications from API
-            // 33, storage below.
-            val permissions = if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
+            val permissions = requiredPermissions()
             val requestCode = 6868
 
             if (areAllPermissionsGranted(this) &&
@@ -99,10 +92,7 @@
                 // From API 23 every permission must be granted on its own; below that all are
                 // treated as granted.
                 val hasPermissions = if (sdk >= Build.VERSION_CODES.M) {
-                    config.perms.all { permission ->
-                        ContextPermissionHelper.checkSelfPermission(this, permission) ==
-                            PackageManager.PERMISSION_GRANTED
-                    }
+                    config.perms.all { permission -> isGranted(permission) }
                 } else {
                     Log.w("EasyPermissions", "hasPermissions: API version < M, returning true by default")
                     true
@@ -118,6 +108,12 @@
                     }
                     if (shouldShowRationale) {
                         DialogClickListener(this, config).showDialog()
+                        return
+                    }
+                    // The system would refuse without asking, so only the settings page can still
+                    // grant what is missing.
+                    if (isRefusedForGood(permissions)) {
+                        showSettingsDialog(rationale, positiveButton, negativeButton)
                         return
                     }
                     // The user's answer comes back through onRequestPermissionsResult.
@@ -134,6 +130,66 @@
     }
 
 
+    /**
+     * Permissions this screen asks for: media and notifications from API 33, storage below.
+     */
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextPermissionHelper.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Records each missing permission that wants a rationale, which only happens after a refusal.
+     * The record stays when the rationale disappears again and is cleared by a grant.
+     */
+    private fun updateRefusals() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        for (permission in requiredPermissions()) {
+            if (isGranted(permission)) {
+                editor.remove(permission)
+            } else if (ActivityPermissionHelper.shouldShowRationale(this, permission)) {
+                editor.putBoolean(permission, true)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Whether every missing permission has a recorded refusal. Call it only when none of them
+     * wants a rationale any more; the system then no longer prompts for them.
+     */
+    private fun isRefusedForGood(permissions: Array<String>): Boolean {
+        val refusals = getPreferences(MODE_PRIVATE)
+        return permissions.filterNot { isGranted(it) }.all { refusals.getBoolean(it, false) }
+    }
+
+    /**
+     * Explains the permissions and offers the app's page in the system settings.
+     */
+    private fun showSettingsDialog(message: String, positiveButton: String, negativeButton: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveButton) { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(negativeButton, null)
+            .show()
+    }
+
     override fun initListener() {
 
         binding.button.setOnClickListener(ActionClickDispatcher(1, this))
@@ -153,7 +209,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarded to DialogHost first; initView then refreshes both switches.
+        // Forwarded to DialogHost first; initView then refreshes both switches and the record of
+        // refusals.
         DialogHost.dispatchPermissionResult(requestCode, permissions, grantResults, this)
         initView()
     }
@@ -161,7 +218,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshing here picks up changes made in system settings, such as the overlay
-        // permission, when the user returns.
+        // permission or a grant on the app's settings page, when the user returns.
         initView()
     }
 
